The link screen offers actions that make no sense for the current state. Unlink is always enabled, even when no listed profile holds this toothbrush. Tapping the profile that already holds it sends another link request. Nothing stops a second tap while the first request is still waiting. When a request fails, the radio button the user tapped stays checked, so the screen shows a link that never happened.

The screen should work like this:
- Unlink is offered only when some profile holds the toothbrush.
- A tap on the current profile does nothing.
- The controls wait while a request is in flight.
- A failure restores the checked state the last list showed.

Today the activity builds one RadioButton per profile in onList. It checks a button when the toothbrush's registerNumber equals the profile's toothbrushRegisterNumber, and every button click goes straight to linkToothbrushToProfile. The unlink button gets its listener once in onCreate, through a bare findViewById call, and keeps no reference. Nothing in the activity ever enables or disables a control. The only feedback path is onLinkProfileChanged, which lists again, and onError, which shows a dialog and nothing more.

That leaves four gaps, and all of them come from the same cause: the controls do not follow the link state the screen already knows.

First, unlink stays enabled when no listed profile holds this number. Pressing it asks the presenter to undo a link that does not exist.

Second, a tap on the already checked button still calls linkToothbrushToProfile with the same profile and toothbrush. That is a request with nothing to change.

Third, between a tap and the presenter's answer, the buttons stay live. A user who taps twice, or taps a second profile, sends overlapping requests.

Fourth, when the presenter answers with onError, the tapped button is already checked by the click. Nothing restores the old state. The file's own header promises that the checked state follows the latest data, and after a failure that promise breaks.

Here is a concrete case. Take a toothbrush "A1" and two profiles: the first holds "A1", the second holds null. Under the present code:
- Unlink is enabled.
- Tapping the first profile sends a link request for a link that already exists.
- Tapping the second profile twice quickly sends two requests.
- If that request fails, the second button stays checked. If the container is a RadioGroup, the first is also left unchecked.

Under the new code:
- Unlink is enabled because the first profile holds "A1".
- Tapping the first profile sends nothing.
- Tapping the second profile sends one request and disables both profile buttons and unlink.
- On failure, the first button is checked again, the second is unchecked, and the controls come back.

Now take profiles holding null and "B7" with the same toothbrush. Unlink is enabled today and disabled after the change, since neither profile holds "A1".

To do this I need the profile behind each button after onList has returned. I attach it with setTag. The alternative would be keeping a parallel list field. The tag keeps the button and its profile together and survives removeAllViews without extra bookkeeping.

I rejected calling mPresenter.list() from onError to restore the state. onError probably also reports a failed list. Listing again there could loop on an error dialog, so restoring from the tags is local and safe.

The equality test moves into one isLinkedTo method. onList, the click guard, the restore and the enabling logic all need the same rule. The existing comment about equals being called on this toothbrush's number moves with it, because it is still true: a profile whose number is null is simply not linked.

The pending state is a boolean, mChangePending. It is set just before linkToothbrushToProfile or unlinkProfile is called. Setting it first matters: if the presenter answers synchronously, its answer must not be overwritten by a later set.

I clear the flag in onList, not in onLinkProfileChanged. onLinkProfileChanged only triggers list(), so clearing it there would re-enable the controls against stale buttons until the new list arrives. onList is the real answer to a request in flight. onError also clears it, since a failure ends the request too.

The unlink button now lives in an mUnlink field of type View. That needs the View import, and the findViewById result is kept rather than discarded.

The enabling logic lives in one updateControls method:
- Every profile button is enabled exactly when nothing is pending.
- Unlink is enabled only when nothing is pending and some tagged profile holds this number.

A separate restoreCheckedStates resets each button's checked state from its profile. I keep the two apart on purpose. When a request starts, I want to disable the controls without unchecking the button the user just tapped, so the click still shows until the answer arrives. Only a failure should snap the checked state back.

I also call updateControls once in onCreate, before list(). With no children yet, unlink starts disabled rather than depending on the layout default. If the presenter then finds no profiles and goes on to create one, that state never shows, which is fine.

The create_profile button is left alone. It navigates away and finishes, and it has no request the presenter answers.

Edge cases:
- A list with no profiles leaves unlink disabled and loops over nothing.
- An error before any list arrives clears the flag harmlessly.
- All children of mProfiles are RadioButtons built in onList, because removeAllViews runs first, so the casts in the helpers hold.

One assumption still has to be checked. Every link or unlink request should probably end in onLinkProfileChanged, which leads to onList, or in onError. If some presenter path answered neither way, the controls would stay disabled. Nothing in this activity suggests such a path, but it is worth confirming in the presenter.

Several comments need updating:
- The header comment says every action goes to the presenter. That stops being true for a tap on the current profile, so it must describe the guard, the conditional unlink, the disabling while waiting, and the restore on failure.
- The comment in onLinkProfileChanged should say the controls stay disabled until the fresh list arrives.
- The onError javadoc about messageId and the null listener stays accurate.

A test should pin down three things. Unlink is disabled when no profile's toothbrushRegisterNumber matches. Clicking the checked profile makes no presenter call. After a click followed by onError, the checked states and enabled states match the last onList again.

@@ -1,8 +1,11 @@
 /*
- * Shows the toothbrush passed in and one radio button for each profile the presenter lists. Every
- * action goes to the presenter: picking a profile links it, and the unlink button unlinks. When
- * the presenter reports a change through onLinkProfileChanged, the list is fetched again, so the
- * checked state follows the latest data.
+ * Shows the toothbrush passed in and one radio button for each profile the presenter lists.
+ * Picking a profile asks the presenter to link it, unless that profile already holds the
+ * toothbrush, and the unlink button, enabled only while some listed profile holds it, asks it to
+ * unlink. While such a request waits for an answer, the profile buttons and unlink are disabled.
+ * When the presenter reports a change through onLinkProfileChanged, the list is fetched again, so
+ * the checked state follows the latest data; when it reports an error, the checked state goes back
+ * to what the last list showed.
  */
 package com.nornetec.presentation.devices.link;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      * Container of the profile radio buttons; onList rebuilds its children on every call.
      */
     private ViewGroup mProfiles;
+    /**
+     * The unlink button; it is enabled only while some listed profile holds this toothbrush and no
+     * request is pending.
+     */
+    private View mUnlink;
+    /**
+     * True from a link or unlink request until the presenter answers with a fresh list or an
+     * error; while it is set, the profile buttons and unlink are disabled.
+     */
+    private boolean mChangePending;
 
     public static Intent getCallingIntent(Context context, ToothbrushModel toothbrush, int backgroundColor) {
         Intent intent = new Intent(context, LinkToothbrushActivity.class);
@@ -74,7 +88,14 @@
         registerNumber.setBackgroundColor(getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, 0));
         mProfiles = findViewById(R.id.profiles);
         findViewById(R.id.create_profile).setOnClickListener(v -> displayCreateProfileUi());
-        findViewById(R.id.unlink).setOnClickListener(v -> mPresenter.unlinkProfile(mToothbrush));
+        mUnlink = findViewById(R.id.unlink);
+        mUnlink.setOnClickListener(v -> {
+            markChangePending();
+            mPresenter.unlinkProfile(mToothbrush);
+        });
+        // Nothing is listed yet, so unlink starts disabled until onList shows a profile holding
+        // the toothbrush.
+        updateControls();
 
         // The view is handed to the presenter before list() so that the presenter has somewhere to
         // deliver onList.
@@ -88,13 +109,25 @@
         for (ProfileModel profile : profiles) {
             final RadioButton button = new RadioButton(this);
             button.setText(profile.name);
-            // equals is called on this toothbrush's number, so a profile whose number is null is
-            // simply unchecked, and only profiles holding this number are checked.
-            button.setChecked(mToothbrush.registerNumber.equals(profile.toothbrushRegisterNumber));
+            button.setChecked(isLinkedTo(profile));
+            // The profile rides on the button, so a failed request can restore the checked state
+            // and unlink can be enabled without fetching the list again.
+            button.setTag(profile);
             // The lambda captures this iteration's profile, so each button links its own profile.
-            button.setOnClickListener(v -> mPresenter.linkToothbrushToProfile(profile, mToothbrush));
+            button.setOnClickListener(v -> {
+                // Tapping the profile that already holds this toothbrush would change nothing, so
+                // no request is sent for it.
+                if (isLinkedTo(profile)) {
+                    return;
+                }
+                markChangePending();
+                mPresenter.linkToothbrushToProfile(profile, mToothbrush);
+            });
             mProfiles.addView(button);
         }
+        // A fresh list answers any request in flight, so the controls come back here.
+        mChangePending = false;
+        updateControls();
     }
 
     @Override public void displayCreateProfileUi() {
@@ -106,7 +139,8 @@
 
     @Override public void onLinkProfileChanged() {
         // Fetches the list again instead of patching the buttons, so the checked state matches
-        // what the presenter lists after the change.
+        // what the presenter lists after the change. The controls stay disabled until that list
+        // arrives in onList.
         mPresenter.list();
     }
 
@@ -115,10 +149,53 @@
      * dialog.
      */
     @Override public void onError(int messageId) {
+        // A failed request changed nothing, so the tapped button gives up its check and the
+        // controls come back as the last list left them.
+        mChangePending = false;
+        restoreCheckedStates();
+        updateControls();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Called just before a link or unlink request goes to the presenter.
+     */
+    private void markChangePending() {
+        mChangePending = true;
+        updateControls();
+    }
+
+    // equals is called on this toothbrush's number, so a profile whose number is null is simply
+    // not linked, and only profiles holding this number are.
+    private boolean isLinkedTo(ProfileModel profile) {
+        return mToothbrush.registerNumber.equals(profile.toothbrushRegisterNumber);
+    }
+
+    /**
+     * Sets every profile button's checked state from the profile it carries, as last listed.
+     */
+    private void restoreCheckedStates() {
+        for (int i = 0; i < mProfiles.getChildCount(); i++) {
+            final RadioButton button = (RadioButton) mProfiles.getChildAt(i);
+            button.setChecked(isLinkedTo((ProfileModel) button.getTag()));
+        }
+    }
+
+    /**
+     * Profile buttons are enabled unless a request is pending; unlink also needs a listed profile
+     * that holds this toothbrush.
+     */
+    private void updateControls() {
+        boolean linked = false;
+        for (int i = 0; i < mProfiles.getChildCount(); i++) {
+            final View button = mProfiles.getChildAt(i);
+            button.setEnabled(!mChangePending);
+            linked |= isLinkedTo((ProfileModel) button.getTag());
+        }
+        mUnlink.setEnabled(linked && !mChangePending);
+    }
 }
